The login tests only cover the start-up login and later logins whose answer is empty or fails. Nothing checks the opposite case: a later login whose answer carries a new token and device id must replace what the start-up login saved. A login that never overwrote its first values would pass every current check. Also, if a check in the empty-answer test fails, the redirect property stays pointed at a stopped server for the rest of the class. Please add coverage for a replacing answer, and make sure every test leaves the redirect pointing back at the class's own server.

The class starts one local sign-in server in the @BeforeClass step, answering with "token-1" and "device-1". It points the cm.http.redirect property at that server before the Application starts. Each test then waits in awaitStartLogin until the saved device id reads "device-1". The first test checks the saved token and device id. The second runs LoginManager.performLogin twice. The first run goes against a server that answers with empty strings. The second goes against that same server after it has been stopped. After each run it asserts that "token-1" and "device-1" are still saved.

What nobody checks is the opposite direction. Suppose the login only ever wrote values when nothing was saved yet, or skipped the write whenever some value already existed. Every current assertion would still pass. The start-up login writes into an empty store. The later logins are expected to leave the store alone. So the "keep" behaviour is pinned, but the "replace" behaviour, which is the main reason a repeated login exists, is not.

Take the existing inputs. Under the present lines, a later login answered with "" and "" leaves "token-1" and "device-1" in place, and the test says so. No later login is ever answered with real values. With the new test, a second server answers "token-2" and "device-2". After performLogin, the access token key must hold "token-2" and the device id key must hold "device-2". Then a login against the class's own server must bring back "token-1" and "device-1".

The second weakness is in the cleanup. The empty-answer test restores the redirect with redirectTo(server...) as its last statement, outside any finally. If one of the assertions before it fails, the property still names the port of the stopped empty server. Any later test in the class would then see its start-up login fail, and awaitStartLogin would wait for a device id that never arrives. The test's own closing comment says the restore is there for later tests. So the restore belongs in a finally that wraps both logins. The inner try/finally that stops the empty server stays as it is, because the test deliberately runs the failing login after that server is gone and while the redirect still points at it.

The new test follows the same shape. It starts a second server and redirects to it. It logs in and checks both keys, then stops that server and points the redirect back in a finally. After the finally it logs in once more against the class's own server and checks that the original pair is saved again. The second login is not strictly needed for the redirect. Each test probably gets a fresh Application whose start-up login rewrites the values anyway. But it leaves the store as the other tests expect to find it, and it also proves that a replacing login works in both directions. I keep that last login outside the finally so that an assertion there cannot hide the original failure.

Four assertion pairs now read the same two keys: the two in the empty-answer test and the two in the new test. So I pull them into a small assertSaved(token, deviceId) helper next to awaitStartLogin. It asserts exactly what the pairs asserted before, so no check is loosened. The first test keeps its own lines, because it pairs the token with UrlConfig.INSTANCE.getDeviceId() rather than the stored key. In the new test I check only the stored keys. The instance accessor probably reads the same store, but that still has to be checked, and a cached value there would be a separate question from what this test is about.

LoginManager.performLogin is already called and asserted on right away in the empty-answer test. So it is probably synchronous, and the new test can rely on the same thing without any waiting. LoginServer.start(0, ...) picks a free port, as the existing uses show. The new server therefore cannot collide with the class's server. The new test's name states the behaviour in the same style as the other two.

Two comments become inaccurate and need fixing. The header says "both tests first wait", which no longer holds with three tests, so it now says each test waits. The class javadoc speaks only of the start-up login, so it also mentions the logins that follow it. The comment in the empty-answer test about pointing back at the class's server now sits in the finally and says the restore happens even when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the login the Application performs at start against a local sign-in server answering with
  * a fixed token and device id. The host is redirected through the cm.http.redirect property in
- * @BeforeClass, ahead of the Application each test gets, and both tests first wait until the saved
- * device id matches, which marks that start-up login as done.
+ * @BeforeClass, ahead of the Application each test gets, and each test first waits until the saved
+ * device id matches, which marks that start-up login as done. Later logins are checked as well: an
+ * empty or failed answer must keep the saved values, a fresh answer must replace them.
  */
 package app.login;
 
@@ -24,7 +25,10 @@
 
 import server.LoginServer;
 
-/** The device login that the Application starts, against the sign-in server (set up before it starts). */
+/**
+ * The device login that the Application starts, and the logins that follow it, against the
+ * sign-in server (set up before it starts).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LoginTest {
@@ -53,6 +57,11 @@
         AppState.await(() -> "device-1".equals(UtilsMMkv.getString(UrlConfig.DEVICE_ID_KEY)));
     }
 
+    private static void assertSaved(String token, String deviceId) {
+        assertEquals(token, UtilsMMkv.getString(HttpHelper.ACCESS_TOKEN_KEY));
+        assertEquals(deviceId, UtilsMMkv.getString(UrlConfig.DEVICE_ID_KEY));
+    }
+
     @Test
     public void loginAtStartSavesTokenAndDeviceId() throws Exception {
         awaitStartLogin();
@@ -68,22 +77,42 @@
         awaitStartLogin();
         HttpServer empty = LoginServer.start(0, "", "");
         try {
-            redirectTo(empty.getAddress().getPort());
-            // This server answers with an empty token and device id; the saved values must survive
-            // it.
+            try {
+                redirectTo(empty.getAddress().getPort());
+                // This server answers with an empty token and device id; the saved values must
+                // survive it.
+                LoginManager.performLogin();
+                assertSaved("token-1", "device-1");
+            } finally {
+                empty.stop(0);
+            }
+            // The empty server is stopped by now and the redirect still points at it, so this
+            // login fails outright, and again nothing saved may change.
             LoginManager.performLogin();
-            assertEquals("token-1", UtilsMMkv.getString(HttpHelper.ACCESS_TOKEN_KEY));
-            assertEquals("device-1", UtilsMMkv.getString(UrlConfig.DEVICE_ID_KEY));
+            assertSaved("token-1", "device-1");
         } finally {
-            empty.stop(0);
+            // Points back at the class's own server, even when a check above fails, so that later
+            // tests in this class get the normal answer.
+            redirectTo(server.getAddress().getPort());
         }
-        // The empty server is stopped by now and the redirect still points at it, so this login
-        // fails outright, and again nothing saved may change.
+    }
+
+    @Test
+    public void freshAnswerReplacesTheSavedValues() throws Exception {
+        awaitStartLogin();
+        HttpServer other = LoginServer.start(0, "token-2", "device-2");
+        try {
+            redirectTo(other.getAddress().getPort());
+            // A later login with a fresh, non-empty answer must overwrite what the start-up login
+            // saved, not keep it as an empty answer does.
+            LoginManager.performLogin();
+            assertSaved("token-2", "device-2");
+        } finally {
+            other.stop(0);
+            redirectTo(server.getAddress().getPort());
+        }
+        // Logs in once more against the class's own server, which must put its values back.
         LoginManager.performLogin();
-        assertEquals("token-1", UtilsMMkv.getString(HttpHelper.ACCESS_TOKEN_KEY));
-        assertEquals("device-1", UtilsMMkv.getString(UrlConfig.DEVICE_ID_KEY));
-        // Points back at the class's own server so that later tests in this class get the normal
-        // answer.
-        redirectTo(server.getAddress().getPort());
+        assertSaved("token-1", "device-1");
     }
 }
